When the live-ad screen asks for the ad listing together with one ad's details, a failure of the details request alone throws away a listing that loaded fine, and the user gets an error instead of their ads. The listing should still arrive in that case, simply without details. If the listing itself fails, the error must be reported as it is now.

The combined load zips the listing request with the details request, and zip emits only when both succeed. The comment above the subscription says so directly: if the details call fails, the listing is dropped and onAdListingError receives the error. The two halves are not equally important, though. The listing is the main content, while the details describe one ad, so losing the whole result over the smaller half is a poor trade.

A listing without details is not a new kind of value. The comment on combineAdListing already mentions that onListingAdsLoaded builds an AdListing with null details, and LiveAdFragment calls both loadListingAds and loadAdListing while observing the one adListing stream. It therefore probably copes with absent details already, but its observer still has to be checked for any path that assumes they are there after the combined load.

RxJava does not allow null as an emitted item, so I cannot have the details Single return null on error. I wrap the details in a list instead: a singleton list on success, an empty list on failure. combineAdListing then turns an empty list into null details. I considered starting the details request from inside a flatMap on the listing, which would avoid the wrapper, but it would run the requests one after the other. Keeping zip with subscribeOn on each side leaves them running independently on the io scheduler. The recovery sits only on the details side, so a listing error still passes through zip to onAdListingError.

Take a listing that loads and a details call that fails with an IOException. Under the present lines zip fails, and observers get an error carrying that IOException. Under the new lines the details side yields an empty list, and the success handler receives an AdListing with the listing and null details. If both succeed, the singleton list is unpacked and the AdListing holds the same listing and details as today. If both fail, the reported error is always the listing's, where today it is whichever arrives first.

Two consequences are worth accepting knowingly. The details exception no longer reaches observers at all, so null details after this load is the only sign that something went wrong. A quick details failure also no longer ends the load early; the outcome waits for the listing. Tests should use a fake ad repository and pin down four cases: both succeed, only details fail, only the listing fails, and both fail. The second should assert success with the very listing the repository returned and null details, and the last two should assert the listing's exception. The comment about dropped listings and the one on combineAdListing have to change too, since both would otherwise describe the old result.

@@ -31,7 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -175,16 +177,21 @@
 
         io.reactivex.disposables.CompositeDisposable disposable = compositeDisposable;
 
+        // The details are optional: a failed details call becomes an empty list, because a Single
+        // cannot emit null.
+        final Single<List<AdDetailsModel>> optionalDetailsCall = detailsCall
+            .map((ad) -> Collections.singletonList(ad))
+            .onErrorReturnItem(Collections.emptyList());
+
         // Both requests run on the io scheduler and are combined into one AdListing.
         Single<AdListing> combinedCall = Single.zip(
             listCall.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            detailsCall.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            (adList_, ad_) -> combineAdListing(adList_, ad_)
+            optionalDetailsCall.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+            (adList_, details_) -> combineAdListing(adList_, details_)
         );
 
-        // zip emits only when both requests succeed. If the details call fails while the listing
-        // succeeds, the listing result is dropped and onAdListingError receives the error, so
-        // observers get no partial listing from this method.
+        // Only a failed listing call reaches onAdListingError. If just the details call fails,
+        // observers get a successful AdListing with null details, as they do from loadListingAds.
         disposable.add(
             combinedCall.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 (adListing) -> {
@@ -199,11 +206,13 @@
 
     /**
      * Puts null first, the listing second and the details third, the same argument order
-     * onListingAdsLoaded uses with null details.
-     */
-    private static final AdListing combineAdListing(ListingAdsModel adList, AdDetailsModel ad) {
+     * onListingAdsLoaded uses with null details. The details list holds one element, or none when
+     * the details could not be loaded, in which case the third argument is null.
+     */
+    private static final AdListing combineAdListing(ListingAdsModel adList, List<AdDetailsModel> details) {
         Intrinsics.checkNotNullParameter(adList, "adList");
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(details, "details");
+        final AdDetailsModel ad = details.isEmpty() ? null : details.get(0);
         return new AdListing(null, adList, ad);
     }
 
